The method that pushes asset figures into the fragment's views mixes several clumsy idioms. It reaches the fragment through a long owner.tab3Fragment chain on nearly every line, yet halfway through it declares a short local for the same fragment and uses that only for the ring chart. It turns amounts into strings by concatenating them with an empty string, and it sets the plan view's visibility through an if/else whose two branches differ only in one constant. The method should read consistently and plainly. What each view shows, and when, must stay exactly as it is today.

The run method formats the summary, the member balance and four product amounts into text views, recomputes the ring percentages, fills the experience-money label and toggles lejiajihuaView. Almost every statement begins with owner.tab3Fragment, and the chain repeats about a dozen times. Just before the ring calculation, the method declares a local Tab3Fragement f pointing at the same object and uses it only for that block. A reader sees two names for one fragment and can reasonably wonder whether they differ. The cleanest fix is to declare f once at the top of run and route every access through it.

I considered the other direction, dropping f and writing the chain inside the ring arithmetic as well. That would make the percentage expressions very long and harder to check against the comment describing the slices. The local is clearly the intended idiom, and the method simply never finished adopting it. Moving the declaration up and deleting the mid-method one gives a single name with a single scope. The old line sits right after the ring comment, so the declaration moves without the comment, and the comment stays with the sum calculation it describes.

The second idiom is the string building. The calls pass "" + cubeMoney, ""+floatMoney, ""+owner.tab3Fragment.memberTotal and similar to StringUtils.formatAmount. Concatenating with an empty string to convert a value is a well-known shortcut that hides the intent. String.valueOf says what is meant. I checked that the output cannot change. For the four Double fields, String.valueOf resolves to the Object overload, because a Double argument matches it without unboxing. That overload returns "null" for null and toString otherwise, which is exactly what concatenation produces. For memberTotal, whatever numeric type it has, the matching valueOf overload uses the same conversion that string concatenation uses. If cubeMoney is 1234.5, both forms hand "1234.5" to formatAmount. If insuranceMoney is null, both hand it "null". So formatAmount gets identical input in every case.

The third idiom is the visibility toggle. The if/else calls setVisibility on the same view in both branches, with VISIBLE in one and GONE in the other, and a blank line is left inside the if body. A single setVisibility call with showLejia == 1 ? View.VISIBLE : View.GONE states that the argument is the only thing that varies. The existing comment still holds word for word: only exactly 1 shows the view, and 0 or any other value sets GONE. With showLejia equal to 1 the view becomes VISIBLE under both the old and the new lines. With 0 or 2 it becomes GONE under both.

The experience-money line keeps its ternary, because that ternary already expresses the rule clearly: "false" becomes "0.00" and anything else is shown as is. It only needs to use f instead of the chain. I deliberately do not pull experienceMoney into a typed local. Its declared type lives in the fragment, and adding a new typed variable would be speculation the change does not need.

The order of side effects matters to anyone comparing screens. The title, balance, four principal labels, ring, experience label and plan visibility are still set in the same sequence. The new version reads owner.tab3Fragment once instead of many times. This runs on the UI thread, and the field is probably assigned once when the loading thread is created, so reading it once cannot pick up a different fragment partway through. The field comment on owner says memberTotal, cubeAmount and baoxian are read from the fragment when run executes, and that is still true because they are read through f at that moment.

Nothing outside this method changes. The constructor, the fields and the class's package-private visibility stay the same, so the call in AssetLoadThread that passes this, total, the four amounts and showlejia compiles and behaves as before. No import is needed: View is already imported, and String.valueOf comes from java.lang.

Since this is a pure idiom change, a test should pin down behaviour rather than structure. With a fragment stub whose memberTotal, cubeAmount and baoxian are 50, 30 and 20, the ring should receive 50, 30, 20 and 0. A null floatMoney should still reach formatAmount as "null". An experienceMoney of "false" should display "0.00". A showLejia of 2 should leave lejiajihuaView GONE. All of these should hold equally before and after the cleanup.

@@ -36,17 +36,18 @@
 
     @Override
     public void run() {
-        owner.tab3Fragment.titleText.setText(StringUtils.formatAmount(summary));
-        owner.tab3Fragment.zhanghuyueText.setText(StringUtils.formatAmount(""+owner.tab3Fragment.memberTotal));
+        // Every view and stored amount below is read through this one reference.
+        Tab3Fragement f = owner.tab3Fragment;
+        f.titleText.setText(StringUtils.formatAmount(summary));
+        f.zhanghuyueText.setText(StringUtils.formatAmount(String.valueOf(f.memberTotal)));
         // These labels show principal only, while the ring below uses cubeAmount and baoxian,
         // which include revenue.
-        owner.tab3Fragment.qianyunlicaiText.setText(StringUtils.formatAmount("" + cubeMoney));
-        owner.tab3Fragment.baoxianlicaiText.setText(StringUtils.formatAmount("" + insuranceMoney));
-        owner.tab3Fragment.happyEnjoySevenText.setText(StringUtils.formatAmount("" + sevenDaysMoney));
-        owner.tab3Fragment.fudongshouyiText.setText(StringUtils.formatAmount(""+floatMoney));
+        f.qianyunlicaiText.setText(StringUtils.formatAmount(String.valueOf(cubeMoney)));
+        f.baoxianlicaiText.setText(StringUtils.formatAmount(String.valueOf(insuranceMoney)));
+        f.happyEnjoySevenText.setText(StringUtils.formatAmount(String.valueOf(sevenDaysMoney)));
+        f.fudongshouyiText.setText(StringUtils.formatAmount(String.valueOf(floatMoney)));
         // The ring's slices are balance, cube and insurance as percentages of their sum, in
         // PieGraph's label order; the fourth slice stays 0. A sum of 0 keeps the starting thirds.
-        Tab3Fragement f = owner.tab3Fragment;
         double sum = f.memberTotal + f.cubeAmount + f.baoxian;
         if (sum > 0) {
             f.pieGraph.setPer(new float[] {(float) (100 * f.memberTotal / sum),
@@ -54,15 +55,10 @@
         }
         // An experienceMoney equal to "false" is shown as "0.00". Any other value is shown
         // unchanged.
-        owner.tab3Fragment.tiyanjinText.setText("false".equals(owner.tab3Fragment.experienceMoney)?"0.00":owner.tab3Fragment.experienceMoney);
+        f.tiyanjinText.setText("false".equals(f.experienceMoney) ? "0.00" : f.experienceMoney);
 
         // Only exactly 1 shows the view; 0 or any other value sets GONE, so the view also gives up
         // its layout space.
-        if (showLejia == 1) {
-
-            owner.tab3Fragment.lejiajihuaView.setVisibility(View.VISIBLE);
-        } else {
-            owner.tab3Fragment.lejiajihuaView.setVisibility(View.GONE);
-        }
+        f.lejiajihuaView.setVisibility(showLejia == 1 ? View.VISIBLE : View.GONE);
     }
 }
